The game has no way to turn sound down or off. Every effect is played through the shared pool at full left and right volume, and every music player is left at its default full volume, so a settings screen has nothing to call for a quieter or muted game. Effects and music should each get their own volume from silent to full, readable back for display. A change to the music volume should reach players that already exist, including the track playing now, and a muted effect should not start at all.

Today the class does two things with sound. playSfx looks up the pool id for a name and calls pool.play with the literal values 1 and 1 for left and right volume. get builds a MediaPlayer on first use, stores it in players, points it at the asset and prepares it, without ever calling setVolume, so it plays at the player's default. Neither path reads any setting, so neither a volume nor a mute can be applied anywhere, even though this singleton is the only place in the program where sounds are loaded.

I want two volumes kept in the singleton: one for effects and one for music, both starting at 1 so a game that never touches them sounds exactly as it does now. They are separate because a player usually wants to silence the music while keeping button clicks, or the other way round. A single master volume would be simpler but would not allow that. Each volume gets a setter and a getter, and the getters are there so a settings screen can show the current value.

The setters clamp their input into 0..1, because both SoundPool.play and MediaPlayer.setVolume expect values in that range, and a slider or stored preference could hand over something slightly outside it. NaN is treated as 0, not 1, so a bad value mutes the sound instead of blasting it. For example, setMusicVolume(1.7f) stores 1, setMusicVolume(-0.2f) stores 0, and setSfxVolume(0.5f) stores 0.5.

For effects the volume only matters when a sound starts, so playSfx passes sfxVolume for both channels. With setSfxVolume(0.5f), a call for a known name now plays at 0.5 left and 0.5 right, where today it always plays at 1 and 1. When the effect volume is 0, I skip the play call entirely, so a muted game does not take one of the pool's eight streams for a sound nobody hears. Sounds that are already playing keep their volume. Effects are short, so I see no reason to track stream ids just to adjust them afterwards.

Music is different. A looping track can run for minutes, so changing the volume has to affect it right away. setMusicVolume therefore walks players.values() and calls setVolume on every player made so far. New players pick up the current value in get, right after they are created and stored and before the data source is set. The Idle state accepts setVolume, so this also covers a player whose opening or preparing later fails. I considered applying the volume only when music starts, but the game starts and pauses tracks directly on the MediaPlayer returned by get. The class never sees those calls, so applying the volume at creation and on every change is the only reliable hook.

Nothing callers pass today changes meaning. get still returns the same cached player, or null for an unknown name. playSfx still ignores null, empty and unknown names. initialize is untouched. The existing tests only check isPlaying, which setVolume does not affect, so they should pass unchanged. The playSfx comment gets a short addition about the volume and the muted case so it stays accurate.

For edge cases, setting the volumes before initialize is fine: the fields are just stored, and the pool is still null, so playSfx keeps returning early as before. setMusicVolume with no players yet loops over an empty map. If get later creates a player, it starts at the stored value. A player whose preparation failed stays in players and receives setVolume like the others, which is harmless.

A test should cover the clamping through the getters: 1.7 reads back as 1, -0.2 as 0, NaN as 0, and 0.5 as 0.5. It should also check that the defaults are 1 on a fresh instance. A further test should set the music volume to 0 while the menu music is playing and confirm that isPlaying is still true, which shows that muting does not pause the track.

@@ -20,6 +20,9 @@
 	private final HashMap<String, Integer> sounds = new HashMap<String, Integer>();
 	private final HashMap<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
 	private SoundPool pool;
+	/** Volumes from 0 (silent) to 1 (full), one for effects and one for music. */
+	private float sfxVolume = 1f;
+	private float musicVolume = 1f;
 
 	private GameAudio() {
 	}
@@ -29,6 +32,34 @@
 			instance = new GameAudio();
 		}
 		return instance;
+	}
+
+	/** Sets the effect volume, clamped to 0..1; used by effects played from now on. */
+	public void setSfxVolume(float volume) {
+		sfxVolume = clampVolume(volume);
+	}
+
+	public float getSfxVolume() {
+		return sfxVolume;
+	}
+
+	/** Sets the music volume, clamped to 0..1; applied at once to every player already made. */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		for (MediaPlayer mp : players.values()) {
+			mp.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0) {
+			return 0;
+		}
+		return volume > 1 ? 1 : volume;
 	}
 
 	/** Records and loads every file in assets/dir. */
@@ -62,14 +93,17 @@
 		}
 	}
 
-	/** Plays a short effect; null, empty and unknown names are ignored. */
+	/**
+	 * Plays a short effect at the effect volume; null, empty and unknown names are ignored, and
+	 * nothing is played while the effect volume is 0.
+	 */
 	public void playSfx(String name) {
 		if (name == null || name.length() == 0 || pool == null) {
 			return;
 		}
 		Integer id = sounds.get(name);
-		if (id != null) {
-			pool.play(id, 1, 1, 1, 0, 1);
+		if (id != null && sfxVolume > 0) {
+			pool.play(id, sfxVolume, sfxVolume, 1, 0, 1);
 		}
 	}
 
@@ -86,6 +120,7 @@
 		}
 		mp = new MediaPlayer();
 		players.put(name, mp);
+		mp.setVolume(musicVolume, musicVolume);
 		try {
 			AssetFileDescriptor fd = MainGame.d_activity.getAssets().openFd(path);
 			mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
